The collecting and risk tests only ever try one whole invoice, ticked and paid in full. Nothing covers choosing among several invoices, paying part of one, correcting a refused cash amount, or a client whose limits differ from the seeded ones. The overdue test with two invoices counts one row without checking which invoice it is. Cover those situations, and make the existing checks say exactly what was collected and which documents are overdue. Every present check must stay, and the data and helpers other test classes reuse must keep working as they do.

The collecting test goes from the client page to the receivables screen, ticks the only invoice, answers the confirmation and reads COBROS. It takes the first row and checks the client, 120.5 collected and 120.5 in cash. That is sound for one invoice, but it never asks how many rows were written, and with a single pending invoice it cannot tell collecting what was ticked from collecting everything pending.

The two-invoice overdue test has a sharper hole. It seeds FRA A-16, due 5 days ago, next to the seeded FRA A-15, due 60 days ago, and asserts only that the list has one entry. Suppose the screen listed the wrong one: the adapter would hold FRA A-16 alone, the count would be 1, and the present test would pass. If I compare the list of descriptions instead, the same fault gives [FRA A-16] against an expected [FRA A-15] and fails.

The cash test stops halfway. It types 50 as paid and 80 as cash, sees the warning "Importe EFECTIVO erróneo", and checks that the row dialog is still showing. The comment there says the dialog stays open so the amounts can be corrected, yet nothing corrects them. Carrying on from that point is the natural way to cover a partial payment as well: with 50 in cash the dialog should close, and confirming the screen should write 50 collected and 50 in cash, not the 120.5 the invoice is worth.

For the choice between invoices I want two cases. In the first, two invoices are pending and only the first row is ticked. I do not know that the screen orders rows in any particular way, so a test that expected a certain invoice in row 0 would rest on a guess. Giving both invoices 120.5 removes that dependence: whichever is on top, the result must be one COBROS row of 120.5. A screen that collected everything would write two rows, or one of 241, and either fails.

In the second case both rows are ticked, with amounts of 120.5 and 80. Here the amounts should differ, so that collecting the same invoice twice cannot pass. I read COBROS ordered by fdCobCobrado and expect 80 and then 120.5. This takes COBROS to hold one row per invoice, which is probably so given that it stores a collected amount and a cash amount side by side, but it has to be confirmed when the suite runs. Today's check would look at one row and say nothing about the other.

That leads to one shared check on COBROS that takes the expected amounts in ascending order. It compares the number of rows first, then for each row the client, the collected amount and the cash. All cases here pay entirely in cash, so one figure per row serves both columns. For the existing single-invoice test this keeps every present assertion with the same 0.001 tolerance and adds the row count on top.

The receivables screen is opened and its rows laid out in three tests with nearly the same lines, and the new cases would make that five. I gather the opening in one helper, which also keeps the assertion that the client page's button starts FrmPendCobro, so that every collecting test now makes it. Ticking and confirming go into a second helper that accepts any number of rows. With no rows it only confirms, which is what the corrected dialog needs, since the row's payment is already set there. The confirmation still has to be arranged before OK is pressed, so that order lives in one place.

On the risk side, the existing test pins an excess of "50.00" from albaranes of 150 against a limit of 100, and a visible btnInfo for an invoice 60 days past due with 30 allowed. Both figures come from one set of seeded data, so a screen ignoring the client's own values could still look right. I add a case that sets the limit to 120 and the days to 90. The excess must then be "30.00", and btnInfo must not be visible because 60 days is inside the 90.

I leave the exact boundary of the day limit alone. An invoice due precisely 30 days ago with 30 allowed could reasonably fall on either side, and none of the code I am changing says which is intended. For btnInfo I likewise only require that it is not VISIBLE, because whether it is hidden as GONE or INVISIBLE is a layout matter and not what the test is about.

The opposite of the existing two-invoice case is also missing: two invoices that are both overdue. With the second due 45 days ago against 30 allowed, both must be listed. A screen that stopped at the first overdue item would satisfy the present tests. I collect the descriptions from the laid-out rows and sort them, so the comparison does not depend on the order in which the list shows them, while a missing or repeated document still changes the result.

Seeding these cases would mean copying the long PCOB row three more times. The row in the setup and the one in the two-invoice test differ only in index, number, document text, amount and due date. A small seeding method taking those values covers both, building the text as "FRA A-" plus the number. For the setup it receives 1, 15, 120.5 and -60, which yields the same columns and values as now: fdPcoNum 15.0, FRA A-15, 120.5 twice, and the date 60 days back. Other test classes call datos() for their own data, so that equality matters.

Writing to the database is the other repeated piece. Each test that prepares data calls abre() just to ask for its path, opens a second connection read-write, and never closes the first. I add a method that closes the read-only connection once it has the path and then returns the writable one. abre() itself stays exactly as it is, still read-only, because other test classes read through it and some reopen its path themselves. The comments describing how to write need to point to the new way.

The tests about the risk key and about the order already made on this terminal only change in how they open the database for their preparation. Their updates and assertions are not part of this need, and I see no reason to disturb them. The route test likewise keeps its two ORDRUT rows and its query ordered by fcOrdDiaSem, and only its steps for opening, ticking and confirming go through the shared helpers.

What I want pinned down is the relation between what the user chooses and what is stored or listed: one tick of two gives one amount, two ticks give both, a corrected 50 gives 50, and the overdue list names its documents. The case I most need to watch on the first run is the partial payment, since a screen may probably ask something more when an invoice is left partly unpaid. If it does, the test should answer that question explicitly and not weaken the expected 50.

@@ -4,7 +4,8 @@
  * client CLI with risk limits, and one invoice due 60 days ago, then ceros fills empty text
  * columns with zeros. ventasConCliente drives FrmStart to the sale screen and types the client;
  * desdeLaPaginaDelCliente then moves the pager to the client page and presses a button, returning
- * the Intent it started. abre is read-only, so tests that write reopen its path read-write.
+ * the Intent it started. abre is read-only, so tests that write use escribe. The collecting tests
+ * share pendCobro, cobra and compruebaCobros; the overdue ones read the list through vencidos.
  */
 package quaritix.app;
 
@@ -28,7 +29,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -61,9 +66,7 @@
         BDPrueba.fila(db, "CLIENTES", "fcCliCod", CLI, "fcCliNomFis", "BAR PEPE SL", "fcCliNomCom", "BAR PEPE",
                 "fdCliRiesgo", 100.0, "fdRieAlb", 150.0, "fiCliMaxDias", 30);
         // an invoice due 60 days ago: 120,50 pending
-        BDPrueba.fila(db, "PCOB", "fiPco_Ind", 1, "fcPcoCod", CLI, "fiPcoEje", 2024, "fcPcoSer", "A", "fdPcoNum", 15.0,
-                "fcPcoDocum", "FRA A-15", "fdPcoDocImp", 120.5, "fdPcoDeb", 120.5, "fcPcoFeV", fecha(-60),
-                "fcPcoFea", "01/01/2024", "fiPcoAge", 7, "fcPcoDOS", "0", "fcPcoTip", "F");
+        factura(db, 1, 15, 120.5, -60);
         // Run after the inserts, since only existing rows with '' values are changed.
         ceros(db, "GENERAL");
         ceros(db, "AGENTES");
@@ -97,9 +100,25 @@
         }
     }
 
+    /** One pending invoice of CLI, "FRA A-" and its number, due dias from today. */
+    private static void factura(SQLiteDatabase db, int ind, int num, double importe, int dias) {
+        BDPrueba.fila(db, "PCOB", "fiPco_Ind", ind, "fcPcoCod", CLI, "fiPcoEje", 2024, "fcPcoSer", "A",
+                "fdPcoNum", (double) num, "fcPcoDocum", "FRA A-" + num, "fdPcoDocImp", importe, "fdPcoDeb", importe,
+                "fcPcoFeV", fecha(dias), "fcPcoFea", "01/01/2024", "fiPcoAge", 7, "fcPcoDOS", "0", "fcPcoTip", "F");
+    }
+
+    /** The same database as abre, read-write; the connection that gave the path is closed first. */
+    static SQLiteDatabase escribe() {
+        String ruta;
+        try (SQLiteDatabase db = abre()) {
+            ruta = db.getPath();
+        }
+        return SQLiteDatabase.openDatabase(ruta, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     /**
-     * Read-only, so an activity's writes cannot clash with it; callers that write reopen getPath()
-     * read-write.
+     * Read-only, so an activity's writes cannot clash with it; callers that write use escribe or
+     * reopen getPath() read-write.
      */
     static SQLiteDatabase abre() {
         return SQLiteDatabase.openDatabase(new java.io.File(new java.io.File(RuntimeEnvironment.getApplication()
@@ -146,34 +165,93 @@
         return shadowOf(v).getNextStartedActivity();
     }
 
-    @Test(timeout = 60000)
-    public void cobraElPendienteDesdeLaPaginaDelCliente() {
+    /** The client page's collecting button → FrmPendCobro, with its rows laid out. */
+    private static FrmPendCobro pendCobro() {
         Intent i = desdeLaPaginaDelCliente(R.id.button1);
         assertEquals(FrmPendCobro.class.getName(), i.getComponent().getClassName());
         FrmPendCobro pc = Robolectric.buildActivity(FrmPendCobro.class, i).setup().get();
         ListView lv = pc.findViewById(R.id.lvlineasCob);
-        // One row: the single pending invoice.
-        assertEquals(1, lv.getAdapter().getCount());
         shadowOf(lv).populateItems();
+        return pc;
+    }
+
+    /** Ticks the given rows, if any, and confirms the screen. */
+    private static void cobra(FrmPendCobro pc, int... filas) {
+        ListView lv = pc.findViewById(R.id.lvlineasCob);
         // Ticking the pay box marks the invoice for full payment.
-        lv.getChildAt(0).findViewById(R.id.chkPag).performClick();
+        for (int fila : filas) lv.getChildAt(fila).findViewById(R.id.chkPag).performClick();
         // Arranged before OK, so the confirmation that OK raises is answered with Si.
         Dialogos.pulsa(R.id.btSi);
         pc.findViewById(R.id.btnOK).performClick();
-        try (SQLiteDatabase db = abre(); Cursor c = db.rawQuery("SELECT fcCobCod, fdCobCobrado, fdCobEfectivo FROM COBROS", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(CLI, c.getString(0));
-            // The full 120.50 is collected, all of it in cash.
-            assertEquals(120.5, c.getDouble(1), 0.001);
-            assertEquals(120.5, c.getDouble(2), 0.001);
-        }
+    }
+
+    /** COBROS holds exactly these amounts, given in ascending order, all of CLI and all in cash. */
+    private static void compruebaCobros(double... importes) {
+        try (SQLiteDatabase db = abre(); Cursor c = db.rawQuery(
+                "SELECT fcCobCod, fdCobCobrado, fdCobEfectivo FROM COBROS ORDER BY fdCobCobrado", null)) {
+            assertEquals(importes.length, c.getCount());
+            for (double importe : importes) {
+                assertTrue(c.moveToNext());
+                assertEquals(CLI, c.getString(0));
+                assertEquals(importe, c.getDouble(1), 0.001);
+                assertEquals(importe, c.getDouble(2), 0.001);
+            }
+        }
+    }
+
+    /** The client page's risk button → FrmRiesgos. */
+    private static FrmRiesgos riesgos() {
+        return Robolectric.buildActivity(FrmRiesgos.class, desdeLaPaginaDelCliente(R.id.button2)).setup().get();
+    }
+
+    /** btnInfo on the risk screen → the documents in the list of overdue items, sorted. */
+    private static List<String> vencidos(FrmRiesgos r) {
+        r.findViewById(R.id.btnInfo).performClick();
+        FrmListaPcob l = Robolectric.buildActivity(FrmListaPcob.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        ListView lv = l.findViewById(R.id.listView1);
+        shadowOf(lv).populateItems();
+        List<String> docs = new ArrayList<>();
+        for (int n = 0; n < lv.getAdapter().getCount(); n++)
+            docs.add(((TextView) lv.getChildAt(n).findViewById(R.id.tvDescripcion)).getText().toString());
+        Collections.sort(docs);
+        return docs;
+    }
+
+    @Test(timeout = 60000)
+    public void cobraElPendienteDesdeLaPaginaDelCliente() {
+        FrmPendCobro pc = pendCobro();
+        // One row: the single pending invoice.
+        assertEquals(1, ((ListView) pc.findViewById(R.id.lvlineasCob)).getAdapter().getCount());
+        cobra(pc, 0);
+        compruebaCobros(120.5);
         assertTrue(pc.isFinishing());
     }
 
+    /** Two invoices pending and one ticked: the other is not collected. */
+    @Test(timeout = 60000)
+    public void cobraSoloLaFacturaMarcada() {
+        try (SQLiteDatabase db = escribe()) {
+            // The same amount as the first, so the order of the rows does not matter.
+            factura(db, 2, 16, 120.5, -5);
+        }
+        cobra(pendCobro(), 0);
+        compruebaCobros(120.5);
+    }
+
+    /** Both ticked: each is collected for its own amount. */
+    @Test(timeout = 60000)
+    public void cobraTodasLasFacturasMarcadas() {
+        try (SQLiteDatabase db = escribe()) {
+            factura(db, 2, 16, 80.0, -5);
+        }
+        cobra(pendCobro(), 0, 1);
+        compruebaCobros(80.0, 120.5);
+    }
+
     /** The client is on the route two days, with an incident on one: collecting marks both and keeps that incident. */
     @Test(timeout = 60000)
     public void cobroMarcaCadaDiaDeRutaSinPerderSusMarcas() {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(abre().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = escribe()) {
             // The client appears on route 3 on days 1 and 4; on day 1 the third flag character is
             // already set.
             BDPrueba.fila(db, "ORDRUT", "fiOrd_Ind", 1, "fiOrdRuta", 3, "fiOrdOrden", 5, "fcOrdCli", CLI, "fiOrdDE", 0,
@@ -181,12 +259,7 @@
             BDPrueba.fila(db, "ORDRUT", "fiOrd_Ind", 2, "fiOrdRuta", 3, "fiOrdOrden", 5, "fcOrdCli", CLI, "fiOrdDE", 0,
                     "fcOrdDiaSem", "4", "fcOrdSwVis", "0000000000");
         }
-        FrmPendCobro pc = Robolectric.buildActivity(FrmPendCobro.class, desdeLaPaginaDelCliente(R.id.button1)).setup().get();
-        ListView lv = pc.findViewById(R.id.lvlineasCob);
-        shadowOf(lv).populateItems();
-        lv.getChildAt(0).findViewById(R.id.chkPag).performClick();
-        Dialogos.pulsa(R.id.btSi);
-        pc.findViewById(R.id.btnOK).performClick();
+        cobra(pendCobro(), 0);
         // Ordered by fcOrdDiaSem so day 1 comes first; each row gains '1' in the second character,
         // and day 1 keeps its third, giving 0110000000 and 0100000000.
         try (SQLiteDatabase db = abre(); Cursor c = db.rawQuery("SELECT fcOrdSwVis FROM ORDRUT ORDER BY fcOrdDiaSem", null)) {
@@ -197,16 +270,15 @@
         }
     }
 
-    /** The row's dialog: 50 paid, 80 in cash, Si: cash over what is paid is refused. */
+    /** The row's dialog: 50 paid, 80 in cash, Si: refused, cash is over what is paid; corrected to 50, it is collected. */
     @Test(timeout = 60000)
     public void efectivoMayorQueLoPagado_seRechaza() {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(abre().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = escribe()) {
             // A high fdGenMaxEfe keeps that setting from being what refuses the 80.
             db.execSQL("UPDATE GENERAL SET fdGenMaxEfe = 1000");
         }
-        FrmPendCobro pc = Robolectric.buildActivity(FrmPendCobro.class, desdeLaPaginaDelCliente(R.id.button1)).setup().get();
+        FrmPendCobro pc = pendCobro();
         ListView lv = pc.findViewById(R.id.lvlineasCob);
-        shadowOf(lv).populateItems();
         // Clicking the row with its view opens the row's payment dialog.
         lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
         android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -224,45 +296,59 @@
         assertEquals("Importe EFECTIVO erróneo", aviso[0]);
         // The row dialog stays open so the amounts can be corrected.
         assertTrue(d.isShowing());
+        ((EditText) d.findViewById(R.id.editText5)).setText("50");
+        d.findViewById(R.id.btSi).performClick();
+        assertEquals(false, d.isShowing());
+        // No row to tick: the dialog already set the payment, 50 of the 120.50.
+        cobra(pc);
+        compruebaCobros(50.0);
     }
 
     @Test(timeout = 60000)
     public void riesgoYVencidosDesdeLaPaginaDelCliente() {
-        Intent i = desdeLaPaginaDelCliente(R.id.button2);
-        FrmRiesgos r = Robolectric.buildActivity(FrmRiesgos.class, i).setup().get();
+        FrmRiesgos r = riesgos();
         // albaranes 150 against a limit of 100
         assertEquals("50.00", ((TextView) r.findViewById(R.id.text15)).getText().toString());
         // the invoice 60 days past due, against 30 days allowed
         assertEquals(View.VISIBLE, r.findViewById(R.id.btnInfo).getVisibility());
-        r.findViewById(R.id.btnInfo).performClick();
-        // btnInfo starts the list of overdue items.
-        FrmListaPcob l = Robolectric.buildActivity(FrmListaPcob.class, shadowOf(r).getNextStartedActivity()).setup().get();
-        ListView lv = l.findViewById(R.id.listView1);
-        shadowOf(lv).populateItems();
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("FRA A-15", ((TextView) lv.getChildAt(0).findViewById(R.id.tvDescripcion)).getText().toString());
+        assertEquals(Arrays.asList("FRA A-15"), vencidos(r));
+    }
+
+    /** Other limits for the client: the excess follows them, and 60 days past due is within 90. */
+    @Test(timeout = 60000)
+    public void riesgoYPlazoSonLosDelCliente() {
+        try (SQLiteDatabase db = escribe()) {
+            db.execSQL("UPDATE CLIENTES SET fdCliRiesgo = 120, fiCliMaxDias = 90");
+        }
+        FrmRiesgos r = riesgos();
+        assertEquals("30.00", ((TextView) r.findViewById(R.id.text15)).getText().toString());
+        assertTrue(r.findViewById(R.id.btnInfo).getVisibility() != View.VISIBLE);
     }
 
     /** A second invoice, due 5 days ago, read after the overdue one: not listed as overdue. */
     @Test(timeout = 60000)
     public void soloLosVencidosEnLaLista() {
         // A second invoice, due 5 days ago, which is within the 30 days allowed.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(abre().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            BDPrueba.fila(db, "PCOB", "fiPco_Ind", 2, "fcPcoCod", CLI, "fiPcoEje", 2024, "fcPcoSer", "A", "fdPcoNum", 16.0,
-                    "fcPcoDocum", "FRA A-16", "fdPcoDocImp", 80.0, "fdPcoDeb", 80.0, "fcPcoFeV", fecha(-5),
-                    "fcPcoFea", "01/01/2024", "fiPcoAge", 7, "fcPcoDOS", "0", "fcPcoTip", "F");
-        }
-        FrmRiesgos r = Robolectric.buildActivity(FrmRiesgos.class, desdeLaPaginaDelCliente(R.id.button2)).setup().get();
-        r.findViewById(R.id.btnInfo).performClick();
-        FrmListaPcob l = Robolectric.buildActivity(FrmListaPcob.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        try (SQLiteDatabase db = escribe()) {
+            factura(db, 2, 16, 80.0, -5);
+        }
         // Only the 60-day invoice is listed.
-        assertEquals(1, ((ListView) l.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(Arrays.asList("FRA A-15"), vencidos(riesgos()));
+    }
+
+    /** A second invoice due 45 days ago is past the 30 allowed too: both are listed. */
+    @Test(timeout = 60000)
+    public void todosLosVencidosEnLaLista() {
+        try (SQLiteDatabase db = escribe()) {
+            factura(db, 2, 16, 80.0, -45);
+        }
+        assertEquals(Arrays.asList("FRA A-15", "FRA A-16"), vencidos(riesgos()));
     }
 
     /** Risk exceeded with the client's level 4: Si only with the key; with it the sale goes on, audited. */
     @Test(timeout = 60000)
     public void riesgoExcedidoPideClave() {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(abre().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = escribe()) {
             // An accumulated risk of 150 against the limit of 100, with warning level 4.
             db.execSQL("UPDATE CLIENTES SET fdCliRiesAcum = 150, fiCliAvisoRiesgo = 4");
         }
@@ -295,7 +381,7 @@
     /** One document allowed and one already counted; an order made here earlier is not counted again: no "Exc.Doc" risk notice. */
     @Test(timeout = 60000)
     public void pedidoHechoAqui_noCuentaComoDocumentoPendiente() {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(abre().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = escribe()) {
             // Zero money and day limits leave the document count as the only check: one allowed
             // and one already counted.
             db.execSQL("UPDATE CLIENTES SET fdCliRiesgo = 0, fiCliMaxDias = 0, fiCliMaxDoc = 1, fiRieDocAcum = 1, fiCliAvisoRiesgo = 0");
